`normalize` is meant to capitalize the first letter of every part of a string, but it leaves a part in lower case when an opening bracket or a quotation mark comes before that letter. A part such as `(dumbbell)` comes back unchanged, while `dumbbell` becomes `Dumbbell`, so the same word looks different depending on its punctuation.

Please make the first letter a capital in these parts too, with the punctuation itself kept as it is. Parts that start with a letter, a digit or any other character must give the same result as today, and so must empty parts.

`normalize` splits its input, runs `it.capitalize(Locale.US)` on each part and joins the parts with the same decoded text that it split on. The comment above it says that only the first letter of a part may change case. The call does something narrower: `capitalize` looks at the first character of the string, whether or not that character is a letter. When it is a bracket or a quotation mark, there is nothing to raise, and the part comes back untouched.

The splitting and joining are fine, so the fault lies only in what happens to a single part. Take the input `(dumbbell)` and assume that the separator does not occur in it, so the whole input is one part. Its character at index 0 is `(`, which has no upper case, so the present result is `(dumbbell)`. The input `dumbbell` under the same assumption gives `Dumbbell`. A reader of these two results would expect `(Dumbbell)` for the first.

I want to find where the word really begins and capitalize from there. A small function, `capitalizePart`, takes one part and finds the index of the first character that is not a leading mark. It keeps everything before that index and applies the same `capitalize(Locale.US)` to the rest. For `(dumbbell)` the index is 1, so `(` is kept, `dumbbell)` becomes `Dumbbell)`, and the result is `(Dumbbell)`. With several marks in a row, as in `("tempo")`, the index is 2 and the result is `("Tempo")`.

The obvious alternative is to search for the first letter anywhere in the part and raise that one. I reject it because it changes results that are right today. A part `3x` would become `3X`, and a part `10kg` would become `10Kg`, which is a wrong way to write the unit. Skipping only marks that can open a word avoids this. For `3x` the index is 0 and the result stays `3x`. For `(3x)` the index is 1, but the remaining text starts with a digit, so `capitalize` leaves it alone and the part stays `(3x)`.

That makes the definition of a leading mark the real decision. Unicode already classifies opening brackets as start punctuation and typographic quotes as initial or final quote punctuation, and Kotlin offers this through `category`. I include the final quotes because the curly apostrophe belongs to that category and can stand in front of a shortened word, and because some languages open a quotation with a mark from that group. The straight double quote, the straight apostrophe and the inverted question and exclamation marks fall into a general punctuation category together with commas, full stops and slashes. Accepting that whole category would be too wide, so I name these four characters in a constant.

Hyphens, hash signs and white space are deliberately not leading marks. A hyphen may be a minus sign or a bullet, and a part that starts with a space says more about the input than about capitalization. Such parts keep today's result. One effect of treating the apostrophe as a mark is that a part `'n'` becomes `'N'`. I accept that, because it is consistent with `n` becoming `N` when it stands alone.

The boundaries need some care. An empty part has no character to find, and a part made only of marks, such as `((`, has none that is not a mark, so `indexOfFirst` returns -1 for both. An ordinary part returns 0. In all three cases the whole part can go straight to `capitalize`, which is exactly the call made today and which leaves an empty string or a lone bracket as it is. So a single check for `start <= 0` covers them, and `substring` only ever receives a positive index.

I leave the two calls that supply the separator as they stand. Because marks are looked at after the split, the result does not depend on what the separator is: a mark that happened to be the separator would simply never appear inside a part. The order and the number of the parts also stay the same, since each part is still mapped to exactly one string.

The signature of `normalize` does not change, but its output does for the affected inputs. If any caller compares a freshly normalized string with one stored earlier, the two could now differ in case for bracketed or quoted words. I do not know that anyone does this, so it still has to be checked. The comments also need to follow the new rule, because they should say which characters are passed over and that a digit in front still blocks the capital.

A test should pin down `(dumbbell)`, a part in straight quotes, a part in curly quotes and one with two marks in a row. It should also hold the results that must not move: `dumbbell` to `Dumbbell`, `3x` and `(3x)` unchanged, and the empty string and `((` unchanged. An input with a capital already behind the bracket, such as `(Dumbbell)`, should come back as it went in, which also shows that normalizing twice is harmless there.

@@ -1,6 +1,7 @@
 /*
  * Provides two segment helpers: a recordability test by type, and a normalizer that splits a
- * string, capitalizes each part in the US locale and joins the parts again. The separator comes
+ * string, capitalizes each part in the US locale and joins the parts again. Brackets and quotes
+ * that open a part are passed over to reach its first letter. The separator comes
  * from decodeString at runtime. decodeString maps a stored array through an alphabet and a shift,
  * and both of these come from helper methods that are resolved by reflection and cached by id.
  */
@@ -12,6 +13,13 @@
 import com.raltabex.dto.timeline.Type
 import java.lang.reflect.Method
 import java.util.Locale
+
+/**
+ * Marks that can open a word but share their Unicode category with commas, full stops and slashes:
+ * the straight quotes and the inverted question and exclamation marks. They are listed one by one
+ * because the category as a whole would be too wide.
+ */
+private const val PLAIN_LEADING_MARKS = "\"'\u00bf\u00a1"
 
 /**
  * Both switches are true, so decodeString takes its byte-array branch.
@@ -29,13 +37,40 @@
 
 /**
  * The same decoded text serves as both the split delimiter and the join separator, so each part
- * keeps its place and only its first letter may change case.
+ * keeps its place and only its first letter may change case. Brackets and quotes in front of that
+ * letter are kept as they are. If anything else comes before it, such as a digit, the part is left
+ * unchanged.
  */
 fun normalize(s: String): String =
     s.split(decodeString(127, null, null, byteArrayOf(-127)).intern())
         .joinToString(decodeString(127, null, null, byteArrayOf(-127)).intern()) {
-            it.capitalize(Locale.US)
+            capitalizePart(it)
         }
+
+/**
+ * Capitalizes the first letter of a single part, looking past the marks that open it, so that
+ * "(word)" becomes "(Word)". Digits are not passed over, so "3x" and "(3x)" stay as they are.
+ */
+private fun capitalizePart(part: String): String {
+    val start = part.indexOfFirst { !isLeadingMark(it) }
+    if (start <= 0) {
+        // Either no mark opens the part (0), or the part is empty or holds nothing but marks (-1).
+        return part.capitalize(Locale.US)
+    }
+    return part.substring(0, start) + part.substring(start).capitalize(Locale.US)
+}
+
+/**
+ * Tells whether a character can stand in front of a word without being part of it. Final quotes
+ * count as well, because the curly apostrophe is one and some languages open a quotation with them.
+ */
+private fun isLeadingMark(c: Char): Boolean =
+    when (c.category) {
+        CharCategory.START_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION -> true
+        else -> c in PLAIN_LEADING_MARKS
+    }
 
 // Looks up a reflectively resolved helper method, caching it under the given id.
 private fun cachedMethod(id: Int, name: String, vararg parameterTypes: Class<*>?): Method {
